Automatic update checks stop prompting for a whole day after any ignore or background download, whatever version that was for. If the server announces a newer release inside that window, it is silently held back until the day runs out, even though the user never saw it. The day-long quiet period should apply only to the release that was actually offered or downloaded. A newer latest version should be offered right away. Manual checks must behave as today, and users who ignored a prompt before this change must not be prompted again early.

Today the automatic branch of `checkUpdate` decides whether to stay quiet from a single number. It subtracts the stored `ignore_update_timestamp` from the current time and compares the result with `updateIntervalMillis`, which is `DateUtils.DAY_IN_MILLIS`. If the result is at most that interval, `isIgnored` is true and nothing happens. The Wi-Fi path writes the same timestamp right before `DownLoadAppService.startDownload`, and the ignore button probably writes it as well. None of this records which release the timestamp was about.

That is the gap. Say the user dismisses the optional dialog for version code 5 at noon, or a background download of 5 starts at noon on Wi-Fi. At 20:00 the cached constant says the latest code is 6. Under the present lines the gap is 8 hours, which is at most 24 hours, so `isIgnored` is true. Release 6 is neither offered nor downloaded until the next day, although nobody declined it. The forced path is not affected because it never looks at the timestamp, but an optional release that fixes something important waits for no reason.

The fix is to remember, next to the timestamp, which latest version code it belongs to. The quiet period then only holds while the announced latest code is not newer than that one. I keep the timestamp key and its meaning exactly as they are, because the ignore listener and possibly other code rely on it. I add a second preference, `ignore_update_version_code`, stored with `putLong` and read with `getLong` like the timestamp, since those are the accessors this class already uses on `Preferences`.

The harder question is where to write that version code. On the Wi-Fi path it is simple: the same place that stores the timestamp also stores `latestVersionCode`, in the same order as before, ahead of `startDownload`. The ignore button lives in another class that receives this instance, and I want to leave it alone. So I record the version at the moment the optional dialog is shown, in the non-forced branch of `showUpdateDialog`. If the user then presses ignore, the listener probably writes a fresh timestamp, and the stored version already matches the release on screen.

Recording at show time instead of at ignore time looks loose, so I checked what it can do. The new check only ever returns true when the old timestamp-only check would also have returned true. It adds the condition that the stored version covers the latest one and never removes a condition. So recording a version when the user does not ignore cannot make the app quieter than it is today. The worst case is this: the user ignored 5 two hours ago, then saw the dialog for 6 on a manual check and did not ignore it. The next automatic check stays quiet for the rest of the day, exactly as it does today. And the user has seen 6 by then anyway.

Legacy data needs care. After this change ships, a user who ignored a prompt an hour earlier has a timestamp but no version code, so `getLong` presumably returns 0. If 0 counted as "older than everything", that user would get the same prompt again right after upgrading. I treat a stored 0 as "unknown, matches any version", so the timestamp alone decides, as it does now. Only once a real code has been written does the version comparison take effect.

I considered a few alternatives the code suggests. One is to clear the timestamp whenever `latestVersionCode` changes, but the constructor runs on every check and cannot know what the previous latest code was without storing it anyway. Another is to shorten `updateIntervalMillis`, but that only trades one problem for more nagging about the same release. A third is to give the ignore listener the job of writing the version. That would need changes in another class, and it would still leave the Wi-Fi path to handle here. Keeping both writes inside this class, behind two small private helpers, keeps the rule in one place. The helpers are `isIgnoredVersion` and `rememberIgnored`, plus `rememberPromptedVersion`, which the dialog uses.

For comparison I use at least rather than equality. If the server rolls the latest code back from 6 to 5 after 6 was recorded, 6 is at least 5, so the rolled-back release stays quiet during the window. It has effectively been covered already. Equality would prompt again for an older build than the one the user just dismissed, which makes no sense.

For worked examples, take current version 4 and latest 6. The stored timestamp is 10 hours old and the stored version code is 5. Under the present lines, 10 hours is at most 24 hours, so the check returns false. Under the new lines, the elapsed time is within the interval, but 5 is not at least 6 and not 0. So `isIgnoredVersion(6)` is false. On Wi-Fi, the timestamp and 6 are stored and the download starts, and the method returns true. Off Wi-Fi, the optional dialog appears, 6 is recorded, and the method returns true. With a stored version code of 6 instead, both old and new lines stay quiet and return false. With a stored code of 0 and a 10-hour-old timestamp, both return false too, which is the legacy case.

The elapsed-time comparison keeps the same `<=` bound. I write it as an early `return false` when the gap is greater than `updateIntervalMillis`. A timestamp stored in the future, for example after the clock was set back, still gives a negative gap and still counts as inside the window. I leave that as it is, because it is a separate question from which version the window covers.

The manual branch still shows the optional dialog unconditionally. The only difference is that showing it now records `latestVersionCode`. That is consistent with the rule, because a release the user has just seen on request is one the user knows about. The forced dialog records nothing: it cannot be ignored, its negative button exits the app, and forced releases never consult the window.

Several comments become false or incomplete and need mending. These are the class header's sentence about "at most once per interval", the explanation on `updateIntervalMillis`, the worked example beside `isIgnored`, and the Javadoc of `checkUpdate` and `showUpdateDialog`. I also move the two preference key strings into constants, so the reader and writer cannot drift apart. The timestamp constant has the same literal value as before, so stored data keeps working.

A test should pin down four cases with a fixed clock and a stubbed preferences store. First, a recent timestamp with a recorded code equal to the latest gives no prompt. Second, a recent timestamp with a recorded code below the latest gives a prompt or download. Third, a recent timestamp with no recorded code gives no prompt. Fourth, an old timestamp gives a prompt regardless of the recorded code. It should also check that the Wi-Fi path stores both values before starting the download, and that showing the optional dialog stores `latestVersionCode` while the forced dialog does not.

Callers see no difference in signatures or return meaning. `new CheckUpdateUtil().checkUpdate(activity, true)` takes the manual path and still returns true whenever a dialog is shown. The package-visible `latestVersionCode` and `updateUrl` that the button listeners read, and the static `exitApp` they call, are untouched.

@@ -3,8 +3,10 @@
  * URL from the cached "android_constant" JSON preference. If the current version is below the
  * least code, a dialog that cannot be dismissed offers update or exit. If it is below the latest
  * code, an optional dialog is shown. On automatic checks over Wi-Fi, the update is instead
- * downloaded in the background, at most once per interval. Button listeners receive this instance
- * and read its package-visible fields.
+ * downloaded in the background. Automatic prompts and downloads happen at most once per interval
+ * for the same latest version; once the server announces a newer latest version, an earlier
+ * ignore or download no longer holds it back. Button listeners receive this instance and read its
+ * package-visible fields.
  */
 package me.hehe.utils;
 
@@ -27,8 +29,21 @@
 public class CheckUpdateUtil {
 
     /**
+     * Preference key of the time of the last ignored prompt or started background download.
+     */
+    private static final String KEY_IGNORE_TIMESTAMP = "ignore_update_timestamp";
+
+    /**
+     * Preference key of the latest version code that the ignore timestamp refers to. It reads 0
+     * while nothing has been recorded, for example right after upgrading from a build that only
+     * stored the timestamp.
+     */
+    private static final String KEY_IGNORE_VERSION_CODE = "ignore_update_version_code";
+
+    /**
      * This is the minimum gap after the stored ignore timestamp before another automatic prompt or
-     * background download.
+     * background download of the same or an older latest version. A newer latest version is not
+     * held back by it.
      */
     private long updateIntervalMillis = DateUtils.DAY_IN_MILLIS;
     int latestVersionCode;
@@ -71,7 +86,9 @@
 
     /**
      * Returns true when a dialog was shown or a background download started. A zero code on either
-     * side disables that comparison.
+     * side disables that comparison. Automatic checks skip an optional update only while the
+     * stored ignore timestamp is within the interval and refers to a version at least as new as
+     * the latest one.
      */
     public final boolean checkUpdate(Context context, boolean manualStart) {
         boolean needUpdate;
@@ -95,15 +112,16 @@
                 needUpdate = showUpdateDialog(context, false);
             } else {
                 // if user had canceled this update version before return false
-                boolean isIgnored = System.currentTimeMillis()
-                        - Preferences.getInstance().getLong("ignore_update_timestamp") <= updateIntervalMillis;
-                // Example: if the timestamp was stored 10 hours ago, 10 h is at most 24 h, so
-                // nothing happens. On Wi-Fi the timestamp is saved before the download starts, so
-                // automatic checks in the next day skip it.
+                boolean isIgnored = isIgnoredVersion(latestVersionCode);
+                // Example: if version 5 was ignored 10 hours ago and 5 is still the latest, 10 h
+                // is at most 24 h, so nothing happens. If 6 is announced meanwhile, the earlier
+                // ignore does not cover it. On Wi-Fi the timestamp and the version are saved
+                // before the download starts, so automatic checks in the next day skip that
+                // version.
                 if (!isIgnored && !TextUtils.isEmpty(updateUrl)) {
                     if (NetworkUtil.isWifi()) {
                         // wifi状态下，自动在后台更新
-                        Preferences.getInstance().putLong("ignore_update_timestamp", System.currentTimeMillis());
+                        rememberIgnored(latestVersionCode);
                         DownLoadAppService.startDownload(updateUrl, "type_background_download", latestVersionCode);
                         return true;
                     } else {
@@ -121,7 +139,8 @@
 
     /**
      * Always returns true. The forced variant shows an exit button and is made non-cancelable,
-     * including by touches outside the dialog.
+     * including by touches outside the dialog. The optional variant records the latest version
+     * code, so that an ignore through its negative button applies to the version shown.
      */
     private boolean showUpdateDialog(Context context, boolean isForceUpdate) {
         DialogBuilder builder = new DialogBuilder(context)
@@ -133,6 +152,7 @@
         if (isForceUpdate) {
             builder.setNegativeButton(R.string.update_app_exit, new UpdateCancelClickListener(this));
         } else {
+            rememberPromptedVersion(latestVersionCode);
             builder.setNegativeButton(R.string.update_app_ignore, new IgnoreUpdateClickListener(this));
         }
 
@@ -144,4 +164,34 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the stored ignore timestamp lies within updateIntervalMillis and refers to
+     * a version at least as new as the given one. A version code that was never recorded (0)
+     * matches any version, so the timestamp alone decides, as it did before versions were stored.
+     */
+    private boolean isIgnoredVersion(int version) {
+        Preferences preferences = Preferences.getInstance();
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_IGNORE_TIMESTAMP);
+        if (elapsed > updateIntervalMillis) {
+            return false;
+        }
+        long ignoredVersionCode = preferences.getLong(KEY_IGNORE_VERSION_CODE);
+        return ignoredVersionCode == 0 || ignoredVersionCode >= version;
+    }
+
+    /**
+     * Stores the current time as ignore timestamp together with the version it refers to.
+     */
+    private void rememberIgnored(int version) {
+        Preferences.getInstance().putLong(KEY_IGNORE_TIMESTAMP, System.currentTimeMillis());
+        rememberPromptedVersion(version);
+    }
+
+    /**
+     * Stores the version that the next ignore timestamp refers to.
+     */
+    private void rememberPromptedVersion(int version) {
+        Preferences.getInstance().putLong(KEY_IGNORE_VERSION_CODE, version);
+    }
 }
